The partial download task always takes exactly three files from the start position: the limit is a hard-coded static value that no caller can change. Screens that want a smaller first batch, for a quick preview, or a larger one, for readers who page fast, have no way to ask for it. Callers should be able to choose how many files the task takes from the start file onward. Today's callers, which pass no limit, must keep the current behaviour of three files. A limit below one makes no sense and should be refused when the task is created.

The task walks the catalog from the file named by `store.fileNameAt(offset)` and stops once `count` reaches `maxFiles`. That field is declared `private static int maxFiles = 3;`. It is mutable in form, but nothing writes to it, so every instance of the task takes the same three files. The only lever a caller has is the constructor, and the constructor takes just the store, the settings and the callback.

The gap is simple: how many files a partial download should prefetch is a decision for the screen that starts it, not for the task. A reader screen may want just the start page so it appears quickly, or several pages ahead. Right now it has to accept three or copy the whole task.

I want the limit passed in at construction and stored per instance. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of three. That keeps the Kotlin fragment, which calls `PartialDownloadTask(dataFactory, contentManager, callback)`, compiling unchanged and getting the same three files as before.

I turn the static into two things. The first is a `private static final int DEFAULT_MAX_FILES = 3` that names the old value. The second is a `private final int maxFiles` instance field that the constructor assigns. I keep the name `maxFiles` for the instance field, so the loop's `if(count >= maxFiles) break;` needs no change and still reads naturally. The field is private, so no other class can depend on it being static. Making it final also removes the misleading impression that the limit can change while a task runs.

Another option would be a setter that is called before `execute`. That is weaker. The task would have to work out what happens if the setter is called after the background work has started, and a final field set in the constructor avoids that question entirely. A third option is to read the limit from `HeaderCache`, as the start offset is read from `settings.getVersion()`. But that would tie the limit to saved settings data, and I do not want to touch stored formats. A constructor argument is the least invasive choice.

Validation matters because of how the loop counts. `count` is incremented after a file is handled and then compared with `>=`. With a limit of 0 the comparison only runs after the first file, so the start file would still be fetched even though the caller asked for none. A negative limit behaves the same way. Rather than give those values a surprising meaning, the new constructor throws `IllegalArgumentException` for anything below 1, with the bad value in the message. This happens at construction, on the caller's thread, before any network work, so the mistake appears where it was made and not as an odd download pattern later.

Here are some concrete cases, using the catalog from the existing comment: a, b, c, d, e, with the start at b. Through the three-argument constructor, the present and new code both process b, c and d. After d, `count` is 3 and the loop breaks. With a limit of 1, only b is processed: `count` becomes 1 right after b, and `1 >= 1` breaks. With a limit of 5, the loop handles b, c, d and e and then runs out of catalog with `count` at 4. The method returns true, as it already does whenever the loop ends without a download failure. With a limit of 0, construction throws and nothing runs.

Behaviour that does not depend on the limit is untouched. Files before the start are still skipped. Existing destination files still count toward the limit without being downloaded. The first `DownloadException` still ends the run with false and its `AppError`. If the start name is missing from the catalog, nothing is processed and the result is still true. The temp-file and rename logic is outside this change.

Some comments have to follow the code. The header comment says the task downloads "at most maxFiles catalog files". It now has to say that the limit comes from the caller and defaults to three. The field's Javadoc still fits the instance field, but the new default constant needs its own short comment. The inline example under the loop describes b, c and d as what the loop processes. That is only true for the default, so I state that the example uses the default limit and add what a limit of four would give. The new constructor gets a Javadoc line stating the meaning and lower bound of the parameter.

Nothing else in the class has to change. `doInBackground`, `onPostExecute` and `onCancelled` do not mention the limit except in the one comparison. The generic parameters of `BackgroundTask` stay as they are. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. The three-argument constructor still stops after three files when more remain. A four-argument task with a limit of 1 touches only the start file and records only its local path in the store. A limit larger than the remaining catalog processes every file from the start to the end and returns true. Constructing with 0 or a negative number throws before any `HttpDownload` is created. The test should also check that files already present count toward the limit, as they do today. For example, with b and c already on disk and a limit of 2, only b and c get local paths and no download happens.

One last point concerns the shared static. Since nothing ever assigned it, no cross-task interference was possible before. So moving to an instance field changes no observable behaviour for current callers. It only makes the per-task limit possible.

@@ -1,6 +1,8 @@
 /*
- * Downloads at most maxFiles catalog files in catalog order, starting at the file whose index
- * comes from settings.getVersion(). Files before the start are skipped. Each later file is fetched
+ * Downloads at most maxFiles catalog files in catalog order, where maxFiles is given by the caller
+ * and defaults to 3, starting at the file whose index comes from settings.getVersion(). A limit
+ * below 1 is rejected when the task is created. Files before the start are skipped. Each later
+ * file is fetched
  * into a per-thread temp file if missing, renamed into place, and recorded as a local path in the
  * store. The first DownloadException ends the run with false and its AppError.
  */
@@ -21,18 +23,32 @@
  */
 public class PartialDownloadTask extends BackgroundTask<String, Integer, Boolean> {
     /**
+     * Number of files taken from the start when the caller does not pass a limit.
+     */
+    private static final int DEFAULT_MAX_FILES = 3;
+    /**
      * Counts files taken from the start onward, whether downloaded or already present.
      */
-    private static int maxFiles = 3;
+    private final int maxFiles;
     private TaskCallback listener;
     private DataFactory store;
     private HeaderCache settings;
     private AppError error;
 
     public PartialDownloadTask(DataFactory store, HeaderCache settings, TaskCallback listener) {
+        this(store, settings, listener, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * @param maxFiles number of files taken from the start file onward; must be at least 1
+     */
+    public PartialDownloadTask(DataFactory store, HeaderCache settings, TaskCallback listener, int maxFiles) {
+        if (maxFiles < 1)
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
         this.listener = listener;
         this.store = store;
         this.settings = settings;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -48,7 +64,8 @@
 
         int count = 0;
         boolean startReceived = false;
-        // Example: with catalog a, b, c, d, e and the start at b, the loop processes b, c and d.
+        // Example: with catalog a, b, c, d, e, the start at b and the default limit of 3, the loop
+        // processes b, c and d; with a limit of 4 it also processes e.
         // If no entry matches the start name, nothing is processed and the task still returns
         // true.
         for (CatalogEntry fileInfo : index.getFileInfos()) {
